Error messages from the server get garbled or lost. When the error response headers name no charset, the body is decoded as ISO-8859-1, which breaks non-ASCII JSON error text. When the charset is unsupported, callers get an empty string even though the body arrived. Callers should receive readable error text in both cases.

getVolleyErrorData turns a failed request into the text of the response body. It asks HttpHeaderParser.parseCharset for the charset from the headers. That one-argument form falls back to ISO-8859-1 when the Content-Type has no charset parameter. Our server answers in JSON, and an error body sent as plain "application/json" is almost certainly UTF-8. Any Chinese or accented message in it comes out as mojibake. If the header names a charset the platform does not support, new String throws UnsupportedEncodingException. The catch only prints the stack trace, so realData stays "" and the caller is told nothing, although the bytes are right there.

Volley's parseCharset has an overload that takes the default charset. Passing "UTF-8" there fixes the missing-charset case without parsing Content-Type myself. For the unsupported case I decode the same bytes as UTF-8 inside the catch. I use new String(byte[], Charset) with Charset.forName, which throws no checked exception, so the catch needs no nested try. I avoid StandardCharsets so the code does not depend on a newer Android API level. This needs a java.nio.charset.Charset import. I also rewrite the Javadoc, because it currently documents both the ISO-8859-1 fallback and the empty result, and both are exactly what changes.

The no-response case (timeout, no connection) still returns "", because the networkResponse null check stays as it is. A header that does name a charset, such as "charset=GBK", is still honoured. The three request factories need no change, since they all route errors through this one method.

For example, take a body of the UTF-8 bytes E9 94 99 E8 AF AF under "Content-Type: application/json". Today it decodes as six Latin-1 characters of garbage; after the change it gives "错误". Under "Content-Type: application/json; charset=bogus", the same bytes give "" today and "错误" afterwards. A test should cover three cases: headers without a charset, headers with an unsupported charset, and a null networkResponse.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -94,17 +95,20 @@
 
     /**
      * Returns an empty string when there is no network response, such as a timeout or no
-     * connection. Volley's parseCharset falls back to ISO-8859-1 when the headers give no charset.
-     * An unsupported charset also leaves the result empty.
+     * connection. The body is decoded with the charset named in the response headers, or UTF-8
+     * when the headers give none. An unsupported charset also falls back to UTF-8, so the body
+     * text is not lost.
      */
     public static String getVolleyErrorData(VolleyError volleyError) {
         String realData = "";
         if (volleyError != null && volleyError.networkResponse != null) {
+            byte[] data = volleyError.networkResponse.data;
             try {
-                realData = new String(volleyError.networkResponse.data,
-                        HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
+                realData = new String(data,
+                        HttpHeaderParser.parseCharset(volleyError.networkResponse.headers, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                realData = new String(data, Charset.forName("UTF-8"));
             }
         }
 
